In the scam warning row, the help phrase at the end of the last sentence can only be opened by touching the phrase itself. When a screen reader or switch device activates the text view as a whole, which is the usual gesture, the help does not open, and nothing announces that help is available there. People who rely on these services are among those who most need this warning to work. Activating the sentence through an accessibility service should open the same help as tapping the phrase, and the action should be announced with the phrase's own words. Touch behaviour and appearance must stay as they are.

The help phrase works today because `bind` puts a `ScamHelpSpan` over the whole end string and gives `thirdText` a `LinkMovementMethod`. That movement method translates a touch position into a character offset, finds the `ClickableSpan` there and calls its `onClick`, which invokes `primaryAction`. Everything therefore depends on a touch landing on the right characters.

An accessibility service usually works differently. It focuses the whole `thirdText` view and sends it `ACTION_CLICK`, which carries no position. Setting a movement method makes a `TextView` clickable, so the framework accepts the action and runs the view's ordinary click, but `bind` attaches nothing to that click. The user is offered an activation that does not open the help. Newer Android versions also expose spans through a separate links menu, but that is an extra step which the user has to know about.

The first alternative is a plain click listener on `thirdText`. I reject it because a touch on the plain first part of the sentence would then also open the help, and a touch on the phrase could run `primaryAction` twice, once from the span and once from the listener. The need is specific to accessibility services, so the handling belongs in a `View.AccessibilityDelegate`, which ordinary touches never go through. The framework class is enough here, so no further dependency is needed.

The delegate does two things. In `onInitializeAccessibilityNodeInfo` it adds a click action labelled with the help phrase. An action with the same id replaces the one that the view reports itself, so the service sees one click action with a meaningful label. In `performAccessibilityAction` it lets the view handle the action first, which keeps its normal click processing, and then calls `onClick` on the span. Passing the delegate the same `ScamHelpSpan` instance that is set on the text leaves a single route to `primaryAction`, so the two ways of opening the help cannot drift apart. For the same reason the phrase is read once into `helpText` and used both as the visible text and as the label.

Suppose the end string is "Get help". If a service sends `ACTION_CLICK` to `thirdText` under the present lines, the view runs a click that `bind` has attached nothing to, and `primaryAction` is not invoked. With the delegate the action is labelled "Get help", `helpSpan.onClick` runs, `primaryAction` is invoked once and the call returns true. If the service sends `ACTION_ACCESSIBILITY_FOCUS` instead, the result is the same before and after, because the delegate returns whatever the view's own handling returns.

Two edge cases matter. A disabled text view should not open the help, so the delegate checks `host.isEnabled` and otherwise returns the view's own result. Row views are also recycled, and a delegate left over from an earlier item would invoke the wrong model's action. Setting a fresh delegate on every `bind`, next to the text and the movement method, ties it to the current item. The links menu uses a different action id, so it still passes through to the view and does not trigger the help a second time.

The adapter only constructs `ScamAlertViewHolder` with the binding, and that constructor keeps its shape. The labelled `AccessibilityAction` needs API 21, which the module's minimum version probably satisfies but which still has to be checked. It is also worth confirming that the layout sets no accessibility delegate or click listener of its own on `thirdText`, since a delegate would be replaced and a listener would run alongside the help.

A test should bind an item with a counting `primaryAction`, send `ACTION_CLICK` through `performAccessibilityAction` and expect exactly one invocation. It should read the node info and find the click action labelled with the end string. Rebinding the same holder to a second item must invoke only the second item's action, a disabled view must invoke none, and a touch on the phrase must still invoke it once.

@@ -5,6 +5,7 @@
 package chat.viewholder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.chat.display.ChatItemDisplayModel
 import app.chat.display.ChatScamAlertDisplayModel
 import by.av.client.feature_chat.R
@@ -27,10 +29,12 @@
 
         val context = binding.root.context
         val span = SpannableStringBuilder(context.getString(R.string.chat_alert_help_start))
-        val endSpannable = SpannableString(context.getString(R.string.chat_alert_help_end)).apply {
+        val helpText = context.getString(R.string.chat_alert_help_end)
+        val helpSpan = ScamHelpSpan(item)
+        val endSpannable = SpannableString(helpText).apply {
             // Both spans cover the whole end string, so each of its characters is clickable and
             // styled; the space appended before it stays plain.
-            setSpan(ScamHelpSpan(item), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(helpSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
                 TextAppearanceSpan(context, R.style.Caption1Medium_InteractionDefault),
                 0,
@@ -46,12 +50,41 @@
             // highlight hides the background otherwise shown while the span is pressed.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
+            // Accessibility services click the view as a whole, without a position that
+            // LinkMovementMethod could resolve to the span. Set on every bind, so that a recycled
+            // row never keeps the action of its previous item.
+            setAccessibilityDelegate(ScamHelpAccessibilityDelegate(helpText, helpSpan))
         }
         binding.executePendingBindings()
     }
 
     /**
+     * Makes an accessibility click on the whole text view open the help, announced with [label].
+     * The click is passed to [helpSpan], the same span that handles taps on the phrase.
+     */
+    class ScamHelpAccessibilityDelegate(
+        private val label: CharSequence,
+        private val helpSpan: ClickableSpan,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action that the view reports itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) return handled
+            helpSpan.onClick(host)
+            return true
+        }
+    }
+
+    /**
      * Keeps the model and casts it on click, so it must only be given a ChatScamAlertDisplayModel.
+     * Taps on the phrase and accessibility clicks on the text view both end here.
      */
     class ScamHelpSpan(private val model: ChatItemDisplayModel) : ClickableSpan() {
         override fun onClick(widget: View) {
